In delete mode, ticked system messages do not stay ticked. As soon as the next page loads while scrolling, or the first page reloads on resume or pull-to-refresh, every selection on screen is cleared and the host's count drops to 0. The same reload after "select all" ticks every row again, including any the user had just unticked. Selections should survive page loads and refreshes, and select-all should respect rows unticked by hand. Leaving delete mode should forget the selection and the select-all state. Otherwise the next page or delete-mode session is not re-ticked.

Selection lives only in the isSelect flag on each message object, and the list is rebuilt on every load. requestFirst clears the list and fills it with fresh objects from the server. requestNext appends new objects. Both then call refreshDataByIsChoose. In delete mode that method does not reapply anything the user chose. With isChooseAll off it sets every row to unselected and reports 0. With isChooseAll on it sets every row to selected and reports list.size(). So the user's own choices are thrown away on every load.

This is easy to hit. Suppose the user enters delete mode and taps rows with ids 5 and 9, so the count is 2. Then they scroll to the bottom while hasMore is set, and onScroll starts requestNext. When the page arrives, refreshDataByIsChoose loops over the whole list, clears 5 and 9, and calls updateDeleteCount(0). The same thing happens on any resume, because onResume calls refresh, which reloads the first page. Now take the other case. The user presses select-all on 20 rows and then unticks row 7. The next append sets all rows, row 7 included, back to selected. A bulk delete would then remove a message the user deliberately left out.

The root problem is that a flag on an object cannot outlive that object, and loads replace the objects. The selection has to be remembered by something stable across loads. getMessageId is already used as the key for deletion and for the red-dot records, so I keep the selection as a set of message ids. Each new row gets its flag back from that set.

Select-all needs one more piece of state. When isChooseAll is on, rows that have never been seen should arrive ticked, which is what chooseAll's existing comment promises. Rows the user unticked by hand should not. A set of ticked ids cannot express "everything except these" for rows not yet loaded. So I add a second set of ids the user unticked while select-all is on. Under select-all, a row is ticked unless its id is in that excluded set. Otherwise a row is ticked only if its id is in the selected set. Every row that comes out ticked is also added to the selected set. That way, if select-all is later switched off some other way, the ticked state is not lost.

I considered an alternative: drop isChooseAll as soon as the user unticks any row. That would avoid the second set, but it changes what select-all means to the host. The host only learns the count through updateDeleteCount. It has no callback telling it that select-all was cancelled, so its own select-all control would probably drift out of step. Keeping isChooseAll and tracking exceptions leaves the host's view of the mode unchanged.

The count sent to the host stays based on the rows actually in list, through getSelectCount. It does not use the size of the id set. deleteAllChoose only collects selected rows from list, so the count must match what a bulk delete would actually send. The selected set may hold ids of rows not currently loaded, for example second-page rows dropped by a first-page reload. Those ids stay remembered and come back ticked when that page loads again. They are not counted until then. With nothing unticked under select-all, getSelectCount equals list.size(), so that path reports the same number as today.

onItemClick is where individual choices are made, so it has to keep the sets current. When a row becomes ticked, its id goes into the selected set and leaves the excluded set. When it becomes unticked, the reverse happens. I put these updates in the two branches that already set the checkbox. The tapped row still updates its own CheckBox directly without a full redraw, and the count still comes from getSelectCount.

chooseAll sets isChooseAll and ticks every row, as now. It also clears the excluded set, because pressing select-all again means "everything". It records every loaded id as selected. notChooseAll clears both sets along with the flags, since unselecting all means nothing should come back ticked later.

setMode(0) already clears every flag when leaving delete mode. It does not clear isChooseAll, though. That means a select-all from an earlier delete session would tick the whole next page after the user re-enters delete mode and scrolls. Today that leak already shows, because every load in delete mode ticks all rows while isChooseAll is set. Once selections persist, it would still show up. So leaving delete mode now also resets isChooseAll and empties both sets, and each delete session starts clean. Entering delete mode still keeps the current flags, which are all false after a normal-mode period. This is a change a caller could notice: a host that left delete mode and came back without calling notChooseAll would previously have had later pages arrive ticked. Now they arrive unticked.

Deletion must also forget ids. After a confirmed delete, the handler removes the deleted objects from list. I also remove their ids from both sets, so a deleted message's id cannot linger in the remembered selection. This matters more than it might seem, because the handler then calls onRefresh. Suppose ids were kept, and the server still returned a message whose delete had only partly gone through, or an id were reused. The reload would tick that row again with no action from the user. The rest of the handler stays as it is. It recounts with getSelectCount in delete mode and tells the host to change to normal when the count reaches zero.

Here is how the earlier examples play out under the new lines. Rows 5 and 9 are ticked, and the next page brings rows 12 and 13. refreshDataByIsChoose finds 5 and 9 in the selected set and ticks them. 12 and 13 are in neither set, so they arrive unticked, and the count sent is 2 instead of 0. In the select-all case, row 7 unticked by hand sits in the excluded set. The appended page comes in ticked except row 7, and the count is list.size() minus one. The bulk delete then leaves 7 alone.

A few edge cases remain. The ids come from getMessageId, which returns an int, so the sets hold boxed Integers. Removal goes through Set.remove(Object), so autoboxing does the right thing and there is no index-versus-value confusion. refreshDataByIsChoose still does nothing outside delete mode. A null or empty result still flows through initData to the empty view. The two sets are plain fields touched only from callbacks and the handler on the main thread. They are never touched from the worker thread in delete, which only calls the red-dot manager and posts the message.

A test should pin down several things. Ticked ids should survive a requestNext append and a requestFirst reload. Under select-all, newly loaded rows should arrive ticked while a row unticked by hand stays unticked. notChooseAll and setMode(0) should both leave the next load with nothing ticked. After a single long-press delete or a bulk delete, the deleted ids should not come back ticked on the following refresh. In every case, the count handed to updateDeleteCount should equal the number of ticked rows currently in the list.

@@ -39,7 +39,9 @@
 import com.sytarel.timeprints.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one list of message objects shared with the adapter, so each load or removal edits it in
@@ -64,10 +66,19 @@
     private boolean isLoadingNext = false;
     private int mode = 0;//0是普通模式，1是删除模式
     /**
-     * Set by chooseAll and cleared by notChooseAll; while in delete mode it makes rows from later
-     * loads arrive already selected.
+     * Set by chooseAll and cleared by notChooseAll or by leaving delete mode; while in delete mode
+     * it makes rows from later loads arrive already selected, except those in unselectedIds.
      */
     private boolean isChooseAll = false;
+    /**
+     * Ids of messages ticked in delete mode. Every load replaces the message objects, so the
+     * selection is kept here by id and reapplied to each new row.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Ids unticked by hand while isChooseAll is set, so a later load does not tick them again.
+     */
+    private Set<Integer> unselectedIds = new HashSet<>();
 
 
     @Override
@@ -179,20 +190,28 @@
      * 在切换到删除模式的时候，在刷新数据需要根据isChoose状态确定是否选中。
      */
     private void refreshDataByIsChoose() {
-        // Outside delete mode the flags are left as they are. Example: with select-all on and 20
-        // rows after an append, all 20 are selected and the count sent is 20.
+        // Outside delete mode the flags are left as they are. In delete mode each row takes its
+        // state from the remembered ids: with select-all on, every row is ticked unless it was
+        // unticked by hand; otherwise only rows whose id was ticked before. Example: with
+        // select-all on, nothing unticked and 20 rows after an append, all 20 are selected and the
+        // count sent is 20. Example: rows 5 and 9 ticked, then a page with rows 12 and 13
+        // arrives; 5 and 9 stay ticked, 12 and 13 arrive unticked and the count sent is 2.
         if (mode == 1) {
-            if (isChooseAll) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsSelect(true);
-                }
-                ((NotifyActivity) getActivity()).updateDeleteCount(list.size());
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsSelect(false);
-                }
-                ((NotifyActivity) getActivity()).updateDeleteCount(0);
-            }
+            for (int i = 0; i < list.size(); i++) {
+                com.sytarel.timeprints.model.Message message = list.get(i);
+                int messageId = message.getMessageId();
+                boolean select;
+                if (isChooseAll) {
+                    select = !unselectedIds.contains(messageId);
+                } else {
+                    select = selectedIds.contains(messageId);
+                }
+                message.setIsSelect(select);
+                if (select) {
+                    selectedIds.add(messageId);
+                }
+            }
+            ((NotifyActivity) getActivity()).updateDeleteCount(getSelectCount());
         }
     }
 
@@ -302,9 +321,15 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
+                List<com.sytarel.timeprints.model.Message> deleted = (List<com.sytarel.timeprints.model.Message>) msg.obj;
                 // removeAll matches by equals, and the objects in msg.obj were taken from list
                 // itself, so each deleted row is found.
-                list.removeAll((List<com.sytarel.timeprints.model.Message>) msg.obj);
+                list.removeAll(deleted);
+                // Deleted ids are forgotten, so the reload below cannot tick them again.
+                for (int i = 0; i < deleted.size(); i++) {
+                    selectedIds.remove(deleted.get(i).getMessageId());
+                    unselectedIds.remove(deleted.get(i).getMessageId());
+                }
             }
             if (mode == 1) {
                 int num = getSelectCount();
@@ -341,10 +366,15 @@
             com.sytarel.timeprints.model.Message message = list.get(position);
             message.setIsSelect(!message.isSelect());
             CheckBox chose = (CheckBox) view.findViewById(R.id.chose);
+            // The choice is also remembered by id, so it survives the next page load or refresh.
             if (message.isSelect()) {
                 chose.setChecked(true);
+                selectedIds.add(message.getMessageId());
+                unselectedIds.remove(message.getMessageId());
             } else {
                 chose.setChecked(false);
+                selectedIds.remove(message.getMessageId());
+                unselectedIds.add(message.getMessageId());
             }
             ((NotifyActivity) getActivity()).updateDeleteCount(getSelectCount());
         }
@@ -366,9 +396,13 @@
     @Override
     public void setMode(int mode) {
         this.mode = mode;
-        // Leaving delete mode clears every flag, while entering it keeps the current flags; either
-        // way the adapter redraws to show or hide the checkboxes.
+        // Leaving delete mode clears every flag, the select-all state and the remembered ids, so
+        // the next delete session starts with nothing ticked; entering it keeps the current flags.
+        // Either way the adapter redraws to show or hide the checkboxes.
         if (mode == 0) {
+            isChooseAll = false;
+            selectedIds.clear();
+            unselectedIds.clear();
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIsSelect(false);
             }
@@ -379,10 +413,12 @@
     @Override
     public void chooseAll() {
         // The flag makes pages loaded later arrive already selected, through
-        // refreshDataByIsChoose.
+        // refreshDataByIsChoose; rows unticked earlier are ticked again.
         isChooseAll = true;
+        unselectedIds.clear();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsSelect(true);
+            selectedIds.add(list.get(i).getMessageId());
         }
         ((NotifyActivity) getActivity()).updateDeleteCount(list.size());
         adapter.notifyDataSetChanged();
@@ -391,6 +427,8 @@
     @Override
     public void notChooseAll() {
         isChooseAll = false;
+        selectedIds.clear();
+        unselectedIds.clear();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsSelect(false);
         }
